Reading the followed entries by community type accepts several community types at once, but only one follow type. A screen that wants two follow types has to ask twice and merge the answers itself, and a comma separated value silently finds nothing. Let the follow type be a comma separated list too, as the community types already are. Single ids must keep working as today.

The two-argument getFollowingList treats its arguments differently. It splits communityTypeIds on commas and gives each id its own mark in an IN clause, but it binds followTypeId whole against a trailing "follow_type_id = ?". A caller who passes "2,3" as the follow type, by analogy with the first argument, gets no error: the query simply looks for a row whose follow type is the text "2,3". Such a row probably never exists, so the result looks as if nothing is followed.

I want the second argument to follow the rule of the first: split it, build a second IN clause with placeholders, and join the two with AND. Calling the method once per follow type and concatenating the results is possible, but it groups the rows by follow type and costs a query each time. A single query leaves ordering to getFollowing, which is outside what I touch. Putting the ids straight into the SQL text would avoid the argument array, but the method binds its values today and I see no reason to give that up.

Take "4,9" with "2". Today the clause is community_type_id IN (?,?) AND follow_type_id = ? with the arguments {"4","9","2"}. Afterwards the second half reads follow_type_id IN (?), the arguments are the same three, and the same rows match. Now take "4,9" with "2,3". Today the arguments are {"4","9","2,3"}, so the last mark gets the whole string. Afterwards they are {"4","9","2","3"} against IN (?,?) AND follow_type_id IN (?,?). The order matters, because the marks are filled from left to right: all community type ids have to come before all follow type ids, which is why the second array copy starts at communityIds.length.

A few edges remain. An empty string still splits into one empty id, so it binds as it does now. A trailing comma, as in "2,", is dropped by split and finds type 2. Spaces are not trimmed, which matches how the community type ids are split here. A string of commas alone splits to length 0, contrary to what the comment on placeholders claims; that gives IN (), which SQLite accepts as an empty set, so nothing matches. I correct that comment, since the method is now also used for follow types and "both callers" no longer describes it well. A null follow type fails either way, but differently: now it reaches the bind, which Android rejects with an IllegalArgumentException, and afterwards split throws a NullPointerException, as a null first argument already does.

The parameter types and the return type stay, so existing calls compile, and the one-argument call with "14" in the tests is untouched. A test should save follows with types 2, 3 and 5 under community types 4 and 9, plus one with type 2 under 14. It should then check that "4,9" with "2,3" returns only the matching ones, and that "4,9" with "2" returns just the type 2 entries. Using two ids on each side would also catch arguments bound in the wrong order.

@@ -172,17 +172,20 @@
     }
 
     /**
-     * What is followed of the given community types with the given follow type id.
-     */
-    public List<FollowResponse> getFollowingList(String communityTypeIds, String followTypeId) {
-        String[] ids = communityTypeIds.split(",");
-        // The arguments must follow the order of the ? marks: the ids fill the IN list, and the
-        // follow type id goes last for the trailing "follow_type_id = ?". For example, "4,9" with
-        // "2" gives {"4","9","2"}.
-        String[] args = new String[ids.length + 1];
-        System.arraycopy(ids, 0, args, 0, ids.length);
-        args[ids.length] = followTypeId;
-        return getFollowing("community_type_id IN (" + placeholders(ids.length) + ") AND follow_type_id = ?", args);
+     * What is followed of the given community types with any of the given follow types. Both are
+     * comma separated lists of ids, such as "4,9" and "2,3", and a single id works as well.
+     */
+    public List<FollowResponse> getFollowingList(String communityTypeIds, String followTypeIds) {
+        String[] communityIds = communityTypeIds.split(",");
+        String[] followIds = followTypeIds.split(",");
+        // The arguments must follow the order of the ? marks: the community type ids fill the
+        // first IN list, and the follow type ids fill the second. For example, "4,9" with "2,3"
+        // gives {"4","9","2","3"}.
+        String[] args = new String[communityIds.length + followIds.length];
+        System.arraycopy(communityIds, 0, args, 0, communityIds.length);
+        System.arraycopy(followIds, 0, args, communityIds.length, followIds.length);
+        return getFollowing("community_type_id IN (" + placeholders(communityIds.length)
+                + ") AND follow_type_id IN (" + placeholders(followIds.length) + ")", args);
     }
 
     public List<CommunityIssuesLabelInfo> getIssuesLabel2List() {
@@ -390,8 +393,9 @@
     }
 
     /**
-     * For example, a count of 3 gives "?,?,?". Both callers pass the length of a split result,
-     * which is always at least 1.
+     * For example, a count of 3 gives "?,?,?". The count is the length of a split list of
+     * community type or follow type ids. It is 0 only for a string made up of commas alone, and
+     * the resulting "IN ()" is accepted by SQLite and matches nothing.
      */
     private String placeholders(int count) {
         String[] marks = new String[count];
